When a learner taps a symbol and its sound plays, nothing in the grid shows which symbol is being heard. The popup opens beside the cell, but the cell itself looks the same before, during and after the sound, so among many similar symbols it is easy to lose track of the one just played. Please make the symbol stand out in its cell while its sound is playing and return to normal when the sound ends. Only one symbol per grid should stand out at a time, and scrolling must not leave the effect on another symbol.

A tap that opens `LetterStartLearnPopup` also calls `MediaBusiness.playSound(ipa.audioUrl)`, and the lambda passed to it is empty. The comment above the call says that completion of the sound needs no handling. The adapter therefore learns when a sound ends and does nothing with that information. It also records nowhere that a sound has started, so no cell can look different while its symbol is being heard.

The need comes from what this grid is for. A learner connects a written symbol with a sound, and the moment of playback is when the written form should draw the eye. The popup is anchored to the tapped view, but it is a separate surface and says nothing about playback. The completion callback already marks the end of the period I care about, and the tap marks its start, so no new signal is needed from outside the adapter.

For the effect itself I scale `tvLetter` to 1.25 in both directions and set it back to 1 afterwards. A different text colour would be the obvious alternative, but the header comment says the text colour is picked by `detailType`, so I would be overwriting information and would have to restore the right colour later. Scale is independent of the text, the colour and the background. It also does not trigger a new layout pass, so the grid does not shift under the popup.

The adapter has to remember the playing `Ipa` and not only a view, because cells are recycled. I keep `playingIpa` as the state and `playingBinding` as the cell that currently displays it. Each bind compares its `ipa` with `playingIpa` by identity and sets the scale either way. A cell that was enlarged for one symbol therefore goes back to 1 when it is bound to another, and the playing symbol is enlarged again if it is bound to a different cell. When a cell stops displaying the playing symbol, `playingBinding` is cleared, so the end of the sound does not touch a cell that now belongs to something else.

I could ask the adapter to rebind its items when playback starts and ends. I prefer to update the affected cell directly. A rebind can swap the view holder through the change animation, and the tapped view is the anchor of a popup that has just been shown. Changing two properties on one `TextView` avoids that risk and leaves the rest of the grid alone.

Overlapping taps need care. Suppose the learner taps symbol A and then symbol B before A has finished. Depending on how `MediaBusiness` handles the interruption, A's callback may arrive after B has started. Each start therefore returns a number from `playCount`, and `endPlayingMark` ignores any number that is not the latest. Comparing only the `Ipa` would not be enough, because a second tap on the same symbol would let the first callback end the effect of the second playback.

Take an `Ipa` whose `ipaName` is "i:". Under the present lines its `tvLetter` gets that text, a tap starts the sound, and the scale is 1 throughout. Under the new lines the tap sets the scale to 1.25 and yields the number 1, and the callback with 1 brings the scale back to 1. If a second symbol is tapped in between, the first returns to 1 immediately, the second goes to 1.25 with the number 2, and a late callback with 1 changes nothing.

The mark is set before `playSound` is called, so a callback that runs synchronously still clears it. Two things about `MediaBusiness` remain to be checked. The callback should arrive on the main thread, which is probable for a sound started from a tap, because it now touches a view. It should also run when playback fails; otherwise the symbol stays enlarged until the next sound starts in the same grid. `SymbolMainAdapter` passes `showVip` as true for every `typeDetailName` except "前元音", so in practice the effect appears only in that group, and the constructor it calls keeps its signature.

A test should bind two items, tap the first and expect a scale of 1.25 on it, then tap the second and expect 1 on the first and 1.25 on the second. Running the first callback must leave the second enlarged, and running the second callback must return it to 1. A further case should rebind the enlarged cell to another `Ipa` during playback and expect 1, then bind the playing `Ipa` to a different cell and expect 1.25 there until the callback runs.

@@ -3,7 +3,8 @@
  * driven by one adapter-wide flag, and a background and text colour picked by detailType. Tapping
  * a cell shows the VIP tip dialog when that flag is set. Otherwise it opens a
  * LetterStartLearnPopup beside the cell and plays the symbol's audio, and the popup's action hands
- * the Ipa back to the caller through clickStart.
+ * the Ipa back to the caller through clickStart. The symbol is drawn larger in its cell while its
+ * audio plays.
  */
 package cn.calmeria.landatia.pad.growing.adapter
 
@@ -27,11 +28,21 @@
 class SymbolLetterCharAdapter(internal val clickStart: (Ipa) -> Unit, private val showVip: Boolean) :
     BaseMVAdapter<Ipa, MVViewHolder>(R.layout.item_growing_letter_char) {
 
+    /** The Ipa whose sound is playing, or null when no sound started here is playing. */
+    private var playingIpa: Ipa? = null
+
+    /** The cell that shows playingIpa at the moment, or null when no cell does. */
+    private var playingBinding: ItemGrowingLetterCharBinding? = null
+
+    /** Counts the sounds started here, so a late completion cannot end the mark of a newer one. */
+    private var playCount = 0
+
 
     override fun convert(holder: MVViewHolder, ipa: Ipa) {
         val binding = holder.binding as ItemGrowingLetterCharBinding
         with(binding) {
             tvLetter.text = ipa.ipaName
+            bindPlayingMark(binding, ipa)
             // Only finishFlg equal to 1 shows the finished mark; 0 or any other value hides it.
             ivLetterStatus.visibility = if (ipa.finishFlg == 1) View.VISIBLE else View.GONE
             if (showVip) {
@@ -67,8 +78,10 @@
                     // drop-down position under the cell. The sound starts at the same moment,
                     // without waiting for the popup.
                     LetterStartLearnPopup(mContext, { clickStart(ipa) }).createPopup().showAsDropDown(it, dp2px(-5f), dp2px(-8f))
-                    // Completion of the sound needs no handling
+                    // The mark is set first, so it is also cleared if the sound ends at once.
+                    val playId = startPlayingMark(binding, ipa)
                     MediaBusiness.playSound(ipa.audioUrl) {
+                        endPlayingMark(playId)
                     }
                 }
             }
@@ -76,4 +89,41 @@
         }
 
     }
+
+    /** Sets the mark of a cell being bound and keeps playingBinding right when cells are recycled. */
+    private fun bindPlayingMark(binding: ItemGrowingLetterCharBinding, ipa: Ipa) {
+        val playing = ipa === playingIpa
+        if (playing) {
+            playingBinding = binding
+        } else if (playingBinding === binding) {
+            playingBinding = null
+        }
+        setLetterScale(binding, playing)
+    }
+
+    /** Moves the mark to the given cell and returns the number that endPlayingMark expects. */
+    private fun startPlayingMark(binding: ItemGrowingLetterCharBinding, ipa: Ipa): Int {
+        playingBinding?.let { setLetterScale(it, false) }
+        playingIpa = ipa
+        playingBinding = binding
+        setLetterScale(binding, true)
+        return ++playCount
+    }
+
+    private fun endPlayingMark(playId: Int) {
+        if (playId != playCount) return
+        playingBinding?.let { setLetterScale(it, false) }
+        playingIpa = null
+        playingBinding = null
+    }
+
+    private fun setLetterScale(binding: ItemGrowingLetterCharBinding, playing: Boolean) {
+        val scale = if (playing) PLAYING_SCALE else 1f
+        binding.tvLetter.scaleX = scale
+        binding.tvLetter.scaleY = scale
+    }
+
+    private companion object {
+        const val PLAYING_SCALE = 1.25f
+    }
 }
